The three GET reads for the brokerage count, the brokerage user info and the member info give a caller no way to demand an up-to-date answer. If the HTTP client keeps a response cache, a screen that reloads right after a hotel or user is bound can be given figures stored before the binding. Let a caller ask, for each of these reads separately, that a stored response not be used without going to the server. Calls that do not ask for this must keep compiling and must send the same request as today.

Today getBrokerageCount, getUserInfo and getBrokerageUserInfo take no parameters at all. Each one is a bare @GET on a fixed path, so nothing about the individual request can be influenced from the call site. Whether the answer comes from the server or from a stored response is decided entirely by the client configuration and the response headers. A caller who knows that the data has just changed has no means of saying so.

This matters most for the getCount path. A PUT to app-api/trade/brokerage/user/hotel/bind may well change what getCount returns, but OkHttp's cache only drops an entry when an unsafe method hits the same URL, and the bind URL is a different one. A stored getCount response therefore survives the binding until it expires. Moreover, getBrokerageCount and getBrokerageUserInfo share that path, and the cache is keyed by URL and not by the Kotlin return type. A response fetched for one function can therefore be decoded again for the other, which a caller would hardly expect from two separately named functions.

HTTP already has a per-request answer to this, the Cache-Control request header, and Retrofit exposes it through @Header. I give each of the three reads an optional cacheControl parameter of type String? with a default of null. Retrofit leaves out a header whose value is null, so an argument-free call sends exactly the request it sends now. A fixed @Headers annotation would be shorter, but it would force every read onto the network, including the ones that are happy with a stored answer. A second set of functions for fresh reads would put yet more declarations on a path that already has two.

So that callers need not spell the directive themselves, I add a constant, CACHE_CONTROL_FORCE_NETWORK, with the value "no-cache" in a companion object of the interface. I keep the parameter a String and not a Boolean, because a String maps straight onto the header and leaves other standard directives open. A companion object does not disturb Retrofit, which builds its proxy from the interface methods. The default argument is also safe: Kotlin compiles it into a static helper that calls the real method with null, so the proxy still sees an ordinary annotated function.

Take a client with a cache and a getCount response stored with max-age=60. Ten seconds later, getBrokerageCount() is answered from the cache under the present declaration, and the same call does the same afterwards. With the new parameter, getBrokerageCount(BrokerageApiService.CACHE_CONTROL_FORCE_NETWORK) sends Cache-Control: no-cache, OkHttp skips the stored entry, and the server is asked. If the new response may be stored, it replaces the old entry, so a later plain getBrokerageUserInfo() also sees the newer data.

There is one consequence that callers should know. A forced read has no stored answer to fall back on, so without a connection it fails with an IOException even when a usable entry exists. That is the right behaviour for someone who asked for current figures, and I state it in the comment on the constant. I leave the POST and PUT functions alone, because OkHttp does not store responses to those methods and the parameter would have no effect on its cache there.

BrokerageRepo calls all three reads without arguments, and those calls compile unchanged thanks to the default. The JVM signatures do gain a String parameter, so any hand-written fake of the interface, probably only in tests if one exists, has to adopt it. It still has to be checked whether the shared client has a cache at all, and whether some interceptor overwrites Cache-Control. Without a cache the header does no harm, and it still reaches any proxy on the way.

A test with a mock web server should pin down two things for each of the three functions: no Cache-Control header is recorded for a call without an argument, and "no-cache" is recorded when the constant is passed. One further test with a real cache should store a getCount response through getBrokerageUserInfo, then check that a plain getBrokerageCount adds no request while a forced one does.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for the brokerage feature: binding a user or hotel, counts,
  * paged records, monthly income, the payout account and a mini-program QR code. Each call is a
  * suspend function, so it must run in a coroutine, and each returns a BaseResponse wrapping the
- * typed payload.
+ * typed payload. The GET calls also accept an optional Cache-Control value, so that a caller can
+ * insist on an answer from the server instead of a stored response.
  */
 package com.user.kotlin.module_mine.api
 
@@ -19,20 +20,35 @@
 import com.user.kotlin.module_mine.entity.request.BrokerageQRCodeRequest
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 
 interface BrokerageApiService {
+
+    companion object {
+        /**
+         * Cache-Control value for a read that must not be answered from a stored response without
+         * asking the server. Such a read fails when there is no connection, even if a stored
+         * response exists.
+         */
+        const val CACHE_CONTROL_FORCE_NETWORK = "no-cache"
+    }
 
     @PUT("app-api/trade/brokerage/user/hotel/bind")
     suspend fun bindHotel(@Body bindBrokerageRequest: BindBrokerageRequest): BaseResponse<Boolean>
 
     /**
      * getBrokerageUserInfo below uses the same getCount path, but it decodes the response as
-     * UserInfoEntity instead of BrokerageCountEntity.
+     * UserInfoEntity instead of BrokerageCountEntity. An HTTP cache keeps one entry for both.
+     *
+     * @param cacheControl value of the Cache-Control request header, for example
+     * [CACHE_CONTROL_FORCE_NETWORK] right after a binding; null sends no such header
      */
     @GET("app-api/trade/brokerage/user/getCount")
-    suspend fun getBrokerageCount(): BaseResponse<BrokerageCountEntity>
+    suspend fun getBrokerageCount(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): BaseResponse<BrokerageCountEntity>
 
     @POST("app-api/trade/brokerage/record/pages")
     suspend fun getBrokerageDetailPage(@Body brokerageDetailRequest: BrokerageDetailRequest): BaseResponse<BrokerageDetailEntity>
@@ -47,13 +63,20 @@
     suspend fun createAccount(@Body addAccountRequest: AddAccountRequest): BaseResponse<Boolean>
 
     @GET("app-api/member/user/get")
-    suspend fun getUserInfo(): BaseResponse<UserInfoEntity>
+    suspend fun getUserInfo(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): BaseResponse<UserInfoEntity>
 
     /**
      * This path is the same as getBrokerageCount above, but the body is read as a different type.
+     *
+     * @param cacheControl value of the Cache-Control request header, as for getBrokerageCount;
+     * null sends no such header
      */
     @GET("app-api/trade/brokerage/user/getCount")
-    suspend fun getBrokerageUserInfo(): BaseResponse<UserInfoEntity>
+    suspend fun getBrokerageUserInfo(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): BaseResponse<UserInfoEntity>
 
     @POST("app-api/trade/brokerage/record/monthly-income-stats")
     suspend fun getMonthlyIncomeStats(@Body brokerageIncomeRequest: BrokerageIncomeRequest): BaseResponse<BrokerageIncomeEntity>
